When an order is edited, its pickup and destination addresses go into the five-entry address history. An address that is already in the history is skipped, though. It keeps its old position and its old coordinates and name, so an address the user just used again can fall off the end of the list when the list is trimmed. A corrected location for the same address text is also never stored.

Reused addresses should count as the most recent. They should move to the front and carry the latest coordinates and name. Everything else should behave as it does now.

Today the history update in handlerBack is two near-copies of one block. Each copy takes an address string from the request and walks historicalAddr.getList() looking for an entry whose address is exactly equal. It sets addAddressFlag to false on a match. Only when there is no match does it build a GeoPointAddress and insert it at index 0. The destination runs first and the pickup address second, and the flag is reset between them. Then a loop removes index 5 until the list is no longer than five.

The weakness is the duplicate rule. A match means "do nothing", so the entry stays at whatever position it had. The trim then keeps only the first five entries, which are assumed to be the newest. In reality an address used a moment ago can sit at the tail and be cut.

Take a history of [A, B, C, D, E], with A at the front, and an edit whose destination is E and whose pickup is G. Under the present lines, E matches and is skipped. G is inserted, giving [G, A, B, C, D, E], and the trim removes index 5. The result is [G, A, B, C, D]. The address the user just chose as a destination is gone from the history.

A second, quieter problem comes from the same rule. If the address text is the same but the user picked a slightly different point, the old latitude and longitude stay in the history forever. The name stays too, whether demondName or destinationName. The new coordinates in the request are simply never looked at for an address that already exists.

What I want instead is a recency rule. Recording an address removes any entry with the same address string and then inserts the fresh entry at index 0. With the same example, E is taken out and put in front: [E, A, B, C, D]. Then G goes in front: [G, E, A, B, C, D]. The trim of index 5 leaves [G, E, A, B, C]. D is dropped now, not E, and that is the right choice because D is the least recently used.

Another example keeps the existing order of processing visible. Start with [A, B, C, D, E], destination C and pickup F. Today C is skipped and F is added, so the result after trimming is [F, A, B, C, D]. With the new rule C moves to the front, giving [C, A, B, D, E]. Then F goes in front, giving [F, C, A, B, D, E], which trims to [F, C, A, B, D]. The pickup still lands ahead of the destination, exactly as the old comment describes. That order comes from processing the destination first, and I keep it.

Since both addresses now need identical handling, I fold the two copies into one private method, recordAddress. It takes the history, the address string, the two coordinate strings and the name. That also retires addAddressFlag, whose only job was to carry the match result between the loop and the insert. The alternative the code suggests is to keep the two blocks and add a "move to front" branch to each. That would mean four places with the same logic, and the destination/pickup pair has already shown how easily such copies drift.

Order of work inside the method matters for one edge case. Today, if Double.valueOf throws on a null or non-numeric coordinate, the new entry is silently not added. I want that to stay true. I also do not want a bad coordinate to delete an existing good entry. So the method builds the GeoPointAddress and parses both coordinates first, inside the try. On an exception it returns before touching the list. Only after a successful parse does it remove the matching entries and insert the new one. A new address with bad coordinates is therefore still left out without any message, and an existing address with bad coordinates in the request keeps its place and its values. The comment that explained the silent drop moves into the method and is reworded to cover both cases.

The removal uses an Iterator and removes every entry whose address equals the given string, not just the first. The present code never inserts a duplicate, so normally there is at most one. But the cached history is loaded from storage and could hold repeats from older data. Removing all of them costs nothing and leaves at most one entry per address afterwards. Iterator.remove is the safe way to do this while walking the list; removing inside a for-each loop would throw. A null address still means "skip", matching today's null checks on addressD.

One behavioural case changes and is worth stating. Suppose the pickup and destination strings are identical. Today the destination entry is added and the pickup is skipped as a duplicate, so the history keeps the destination's coordinates and destinationName. With the new rule the pickup is recorded last. It replaces that entry with its own coordinates and demondName, and only one entry remains either way. That follows directly from "latest wins". Since both come from the same edited order, I accept it rather than special-casing it.

The limit of five currently appears as a bare literal twice in the trim loop, while the Chinese comment above it states the same figure. I give it a name, MAX_HISTORY_SIZE, a private static final int set to 5, and use it for both the size check and the index removed. The trim loop now works on a local List reference taken from getList(), which needs java.util.List. The iterator needs java.util.Iterator, so both imports are added after the existing ones. The cap stays at five, and the stored object passed to DaoHistorialAddress keeps its shape. Only which entries it holds and in what order changes.

Everything around the history update stays in place. The listener is still called before the history is touched, and only when getRet() is 0. MsgService.sendMsg still saves the whole HistoricalAddr afterwards, and RESULT_OK is still set on the activity. The request field and the dependency on handleMsg having run first are untouched. The header comment at the top of the class described "new addresses go to the front" and the duplicate rule only implicitly. I rewrite it to say that an address already present moves to the front and takes the latest coordinates and name.

The caller that constructs the task with its long argument list is unaffected, since neither the constructor nor any public method changes. A test should pin down several things: the two examples above, ending in [G, E, A, B, C] and [F, C, A, B, D]; that an existing entry gets the new latitude, longitude and name when the address text matches; that a request with a non-numeric latitude for an existing address leaves that entry where it was with its old values; that a new address with a null longitude is not added; that a history holding the same address twice ends with a single entry after it is recorded; and that identical pickup and destination strings yield one entry carrying the pickup data.

@@ -1,9 +1,10 @@
 /*
- * Sends an edited order to the server and, on success, adds its pickup and destination addresses
- * to the cached address history. handleMsg builds the request and keeps it in a field that
- * handlerBack reads back, so handlerBack relies on handleMsg having run first. New addresses go to
- * the front of the history, the list is cut to five entries and saved through MsgService, and then
- * the screen is given RESULT_OK.
+ * Sends an edited order to the server and, on success, records its pickup and destination
+ * addresses in the cached address history. handleMsg builds the request and keeps it in a field
+ * that handlerBack reads back, so handlerBack relies on handleMsg having run first. Each recorded
+ * address goes to the front of the history; an address already there is moved to the front and
+ * takes the latest coordinates and name. The list is cut to five entries and saved through
+ * MsgService, and then the screen is given RESULT_OK.
  */
 package com.jalsalix.letmedo.task;
 
@@ -27,11 +28,17 @@
 import com.velvivio.core.util.StringUtil;
 import com.velvivio.core.util.math.Arith;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 修改单
  */
 public class OrderUpdateTask implements
 		MsgNetHandler<OrderUpdateResponse> {
+
+	// 历史地址最多保留5条
+	private static final int MAX_HISTORY_SIZE = 5;
 
 	private Context context;
 	private OrderUpdateRequest request;
@@ -105,65 +112,20 @@
 			// The caller's listener runs before the history is updated, and only on ret 0, so
 			// failed responses do not reach it.
 			onTaskCallbackListener.taskCallBack(t);
-			boolean addAddressFlag = true;
 			HistoricalAddr historicalAddr = CacheManager.getInstance().getHistorialAddress();
-			String addressD = request.getDestinationAddress();
-			// The destination is checked first and the pickup address second. Each new entry is
-			// inserted at index 0, so a new pickup address ends up ahead of a new destination.
-			if(addressD != null){
-				// An address already in the list, compared by exact string equality, is not added
-				// again.
-				for (GeoPointAddress geoPointAddress : historicalAddr.getList()) {
-					if (addressD.equals(geoPointAddress.getAddress())) {
-						addAddressFlag = false;
-						break;
-					}
-				}
-				if (addAddressFlag) {
-					// If either coordinate string is null or not a number, Double.valueOf throws
-					// before the add, and the address is left out of the history without any
-					// message.
-					try {
-						GeoPointAddress geoPointAddress = new GeoPointAddress();
-						geoPointAddress.setAddress(request.getDestinationAddress());
-						geoPointAddress.setLat(Double.valueOf(request.getDestinationLatitude()));
-						geoPointAddress.setLng(Double.valueOf(request.getDestinationLongitude()));
-						geoPointAddress.setName(destinationName);
-						historicalAddr.getList().add(0, geoPointAddress);
-					} catch (Exception e) {
-					}
-				}
-				
-			}
-			// The flag is reset so that the pickup address gets its own duplicate check.
-			addAddressFlag = true;
-			addressD = request.getAddress();
-			if(addressD != null){
-				for (GeoPointAddress geoPointAddress : historicalAddr.getList()) {
-					if (addressD.equals(geoPointAddress.getAddress())) {
-						addAddressFlag = false;
-						break;
-					}
-				}
-				if (addAddressFlag) {
-					try {
-						GeoPointAddress geoPointAddress = new GeoPointAddress();
-						geoPointAddress.setAddress(request.getAddress());
-						geoPointAddress.setLat(Double.valueOf(request.getLatitude()));
-						geoPointAddress.setLng(Double.valueOf(request.getLongitude()));
-						geoPointAddress.setName(demondName);
-						historicalAddr.getList().add(0, geoPointAddress);
-					} catch (Exception e) {
-					}
-				}
-				
-			}
+			// The destination is recorded first and the pickup address second. Each entry goes to
+			// index 0, so the pickup address ends up ahead of the destination.
+			recordAddress(historicalAddr, request.getDestinationAddress(),
+					request.getDestinationLatitude(), request.getDestinationLongitude(),
+					destinationName);
+			recordAddress(historicalAddr, request.getAddress(),
+					request.getLatitude(), request.getLongitude(), demondName);
 			// 历史地址最多保留5条
-			while(historicalAddr.getList().size()>5){
-				// Removing index 5 again and again keeps the first five entries, which are the
-				// newest. For example, five saved entries plus two new ones make seven, and the
-				// two oldest at the tail are dropped.
-				historicalAddr.getList().remove(5);
+			List<GeoPointAddress> historyList = historicalAddr.getList();
+			while (historyList.size() > MAX_HISTORY_SIZE) {
+				// Removing index MAX_HISTORY_SIZE again and again keeps the first entries, which
+				// are the most recently used, so the oldest entries at the tail are dropped.
+				historyList.remove(MAX_HISTORY_SIZE);
 			}
 			// The whole history object is handed to MsgService for saving. The screen then gets
 			// RESULT_OK but is not finished here.
@@ -176,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * Puts an address at the front of the history. Entries with the same address string,
+	 * compared by exact equality, are taken out first, so an address that is used again moves
+	 * to the front and carries the latest coordinates and name instead of keeping its old place
+	 * and values. A null address is skipped.
+	 */
+	private void recordAddress(HistoricalAddr historicalAddr, String addr,
+			String lat, String lng, String name) {
+		if (addr == null) {
+			return;
+		}
+		GeoPointAddress entry = new GeoPointAddress();
+		// If either coordinate string is null or not a number, Double.valueOf throws and the
+		// history is left as it is without any message: a new address is not added and an
+		// existing entry keeps its place and values.
+		try {
+			entry.setAddress(addr);
+			entry.setLat(Double.valueOf(lat));
+			entry.setLng(Double.valueOf(lng));
+			entry.setName(name);
+		} catch (Exception e) {
+			return;
+		}
+		Iterator<GeoPointAddress> iterator = historicalAddr.getList().iterator();
+		while (iterator.hasNext()) {
+			if (addr.equals(iterator.next().getAddress())) {
+				iterator.remove();
+			}
+		}
+		historicalAddr.getList().add(0, entry);
+	}
+
 	@Override
 	public void handlerException(MsgException exception) {
 	}
